The sleep toggle on the parking sleep screen does not always match the device shown. If the server reports "0", the toggle keeps its layout default. If it sends no value, the load crashes. A picked device with no matching entry inherits the previous device's switch. The toggle and the value sent should always agree with the displayed device.

After a successful load, `sleepSwitch` is copied from the first device, and the toggle is only ever turned on, when the value equals "1". For "0" the toggle is not touched, so it shows whatever the layout starts with. If that default is on, the screen says on while `sleepSwitch` holds "0", and pressing send submits "0". If the server leaves the field out, `sleepSwitch.equals("1")` throws a NullPointerException inside the success callback. In `onActivityResult` the loop looks for the picked Sn in `linkmen`. When nothing matches, neither the toggle nor `sleepSwitch` changes, so the new device silently takes over the previous device's setting.

I want one way to apply a device's switch value to the screen, used in both places. A small private `showSleepSwitch(value)` sets the toggle to `"1".equals(value)` and then reads `sleepSwitch` back from the toggle. That makes the two agree even when `setChecked` does not fire the listener because the state is unchanged. I prefer this to adding an else branch in each place. Two separate branches would keep the null crash and would still need the same fix repeated for the no-match case. Reading the state back is simpler than relying on the listener firing.

For a picked device, the loop now only records the matching entry's value and breaks at the first match. The helper is then called once. If nothing matches, the value is null and the switch is shown as off ("0"), not carried over from the previous device. The comments that describe the old "only turns on" and "stays as it was" behaviour have to be rewritten. Other behaviour stays the same: `linkmen` is still read without a check, which holds because the choice row does nothing until `devices` is filled, and `fontCheckBox` is still ticked.

Examples. A first device with sleepSwitch "0" and a toggle that starts checked gives toggle on / "0" today, and toggle off / "0" after the fix. A first device with a missing sleepSwitch crashes today, and becomes toggle off / "0". A test should load a "0" device and assert the toggle is unchecked. It should also pick an Sn absent from the list and assert the toggle is off.

@@ -172,12 +172,9 @@
 						if (devices == null || devices.isEmpty()) {
 							return;
 						}
-						sleepSwitch = devices.get(0).getSleepSwitch();
-						// Only turns the toggle on. If the value is "0", the toggle keeps its
-						// layout default and sleepSwitch keeps the server value.
-						if (sleepSwitch.equals("1")) {
-							sleepToggle.setChecked(true);
-						}
+						// The toggle always shows the first device's value, and sleepSwitch is
+						// taken from the toggle, so the two cannot disagree.
+						showSleepSwitch(devices.get(0).getSleepSwitch());
 						equipmentNumber.setText(devices.get(0).getPlateCode()+"/"+devices.get(0).getSn());
 						sn = devices.get(0).getSn();
 					}
@@ -204,18 +201,26 @@
 			sn = data.getStringExtra("Sn");
 			equipmentNumber.setText(data.getStringExtra("PlateCode")+"/"+sn);
 			fontCheckBox.setChecked(true);
-			// Sets the toggle from the matching entry. The setChecked call fires the listener, so
-			// sleepSwitch follows. If no entry matches, the toggle stays as it was.
+			// Sets the toggle from the matching entry, and sleepSwitch follows the toggle. If no
+			// entry matches, the switch is shown as off instead of kept from the previous device.
+			String value = null;
 			for (int i = 0; i < linkmen.size(); i++) {
 				if (sn.equals(linkmen.get(i).getSn())) {
-					if (linkmen.get(i).getSleepSwitch().equals("1")) {
-						sleepToggle.setChecked(true);
-					}else {
-						sleepToggle.setChecked(false);
-					}
-				}
-			}
+					value = linkmen.get(i).getSleepSwitch();
+					break;
+				}
+			}
+			showSleepSwitch(value);
 		}
+	}
+
+	/**
+	 * Shows a device's switch value on the toggle ("1" is on, anything else off) and sets
+	 * sleepSwitch from the toggle state.
+	 */
+	private void showSleepSwitch(String value) {
+		sleepToggle.setChecked("1".equals(value));
+		sleepSwitch = sleepToggle.isChecked() ? "1" : "0";
 	}
 	
 	public void submitSleepStatus() {
